The scroll listener can leave the refresh button helper with the wrong answer about the feeds. A scroll event that arrives within 50 ms of the last handled one may be skipped, and if the list then stops, nothing ever looks at the position where it came to rest. The helper keeps believing that the feeds were reached, or left, until the user scrolls again. Once the list settles, the helper should always have been told about the resting position. The 50 ms limit during scrolling should stay, and a stop with nothing skipped should cause no extra notification.

While the list moves, onScrolled decides whether refreshBtnHelper hears onFeedsReached or onFeedsLeft. It asks AutoPlayController.buildVisibleRange for the visible range, takes range.first, reads the item view type at that position, and treats types 101 to 116 as feeds. All of this sits inside the branch for events that are not throttled.

The throttle is true when less than 50 ms have passed since lastScrollTime and lastPosition is greater than twice the span count. A throttled event does no position check and leaves no trace that one was skipped. That is fine in the middle of a fling, because a later event soon gets through. It is wrong for the last event of a scroll, because no later event follows.

The stop itself does not help at present. In onScrollStateChanged, the helper only gets its idleTime set when the new state is SCROLL_STATE_IDLE. So the cause is a throttle without a trailing check: it limits the rate correctly, but it can lose the final value, which is the one that matters for a button that stays on screen while the list rests.

Take a span count of 2 and a lastPosition of 12, so the limit is 4 and the position condition holds. An event at 10000 ms is handled, finds view type 103 and calls onFeedsReached. An event at 10032 ms moves the first visible position to an item of type 7. Only 32 ms have passed, so it is throttled, and then the list stops. Under the present lines the helper's last message is onFeedsReached, although the first visible item is no longer in the feeds range. With the new lines, the event at 10032 ms marks a skipped check, the stop makes up for it, and type 7 leads to onFeedsLeft.

The opposite case is a lastPosition of 4 with the same span count. Since 4 is not greater than 4, the event is never throttled, however quickly it follows the previous one. The position is checked at once, the mark stays false, and the stop makes no additional call. The same holds for an event exactly 50 ms after the last handled one, because the comparison is strictly less than 50.

I want to remember the skip in a private boolean, positionCheckSkipped, which takes the value of throttled on each event that reaches the throttle. A handled event therefore clears it, and only a skipped event that is the most recent one survives until the stop. Checking on every stop without the boolean would be simpler, but it would repeat a notification the helper has already had for the same position, and I do not know that onFeedsReached and onFeedsLeft are harmless to repeat.

Removing the throttle would also fix the resting position, but it would bring the helper's position check back on every frame, which is what the throttle exists to avoid. A delayed check posted from every throttled event is another option. It would need cancelling and rescheduling during a fling, while the listener already receives an exact signal for the end of the scroll. Using SCROLL_STATE_IDLE is the smaller and more precise choice.

The check now has two callers, so it moves into a private function, checkFirstVisiblePosition. I keep its rules as they are: a null range produces no call, a missing adapter gives -1 and counts as left, the 101 until 117 range is unchanged, and exceptions are still caught and logged with the same text. The function fetches the helper from the fragment itself and returns early when refreshBtn or layoutManager is null. onScrolled still needs its own layoutManager for the span count in the throttle.

The stop can arrive while RecyclerView is computing a layout. The same method already holds back the feeds adapter's zero-delta call in that situation, and positions read halfway through a layout are not a good basis for a final answer. In that case I post the check to the RecyclerView, so it runs after the pass. Otherwise it runs immediately. If a new scroll has begun before the posted check runs, the check simply reports the position that is current by then, which is still true. If the button has gone in the meantime, the null test ends it.

The order at the stop deserves a thought. I set idleTime first and run the check after it, so the helper's callbacks see the recorded stop time. The made-up check does not touch lastScrollTime or clear idleTime, because it is not a scroll event. Whether onFeedsReached or onFeedsLeft reads idleTime still has to be checked in the helper. If one does, seeing the fresh stop time is probably what it should expect.

Nothing changes for whoever builds the listener. HomeFragment constructs it with the binding and itself and passes it to addOnScrollListener, and the constructor stays the same. What does change is that the helper may receive one more onFeedsReached or onFeedsLeft call when a scroll ends on a skipped event. The file's opening comment describes what happens on settling, so it has to mention this as well.

A test should pin down the sequence from the first example: a handled event, a throttled event onto a non-feeds item, then idle, with onFeedsLeft expected as the last call. A second should send idle after a handled event and expect no further call. A third should report idle during a layout pass and expect the call only once the posted work has run. A second idle after a made-up check, with no scroll event in between, should also stay silent, because the mark is cleared before the check starts.

@@ -1,7 +1,8 @@
 /*
  * Listens to the home fragment's list and forwards scroll events to the "1003" feeds adapter and
  * the "1004" hot search adapter. It also maintains the refresh button helper's idle and
- * last-scroll timestamps. When scrolling settles, the feeds adapter gets a zero-delta scroll.
+ * last-scroll timestamps. When scrolling settles, the feeds adapter gets a zero-delta scroll, and
+ * the first visible position is checked if the throttle skipped the last scroll event.
  * While scrolling, the first visible position's view type decides whether the helper is told the
  * feeds were reached or left.
  */
@@ -17,6 +18,9 @@
     val homeState: HomeFragmentBinding,
     val fragment: HomeFragment
 )  : RecyclerView.OnScrollListener() {
+    // True while the most recent scroll event was throttled, so its position is still unchecked.
+    private var positionCheckSkipped = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         homeState.recyclerView.isComputingLayout
@@ -37,6 +41,16 @@
         // Records the time scrolling stopped. onScrolled later clears it after 3000 ms.
         if (refreshBtnHelper.refreshBtn != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
             refreshBtnHelper.idleTime = SystemClock.elapsedRealtime()
+            // No further scroll event follows, so a skipped check has to be made up for here.
+            if (positionCheckSkipped) {
+                positionCheckSkipped = false
+                if (homeState.recyclerView.isComputingLayout) {
+                    // Positions are not final during a layout pass. Check once it is over.
+                    homeState.recyclerView.post { checkFirstVisiblePosition() }
+                } else {
+                    checkFirstVisiblePosition()
+                }
+            }
         }
     }
 
@@ -56,6 +70,8 @@
             // 50ms 内重复滚动且位置已超过两行时跳过
             val throttled = elapsedRealtime - refreshBtnHelper.lastScrollTime < 50L &&
                 refreshBtnHelper.lastPosition > (layoutManager?.spanCount ?: 1) * 2
+            // A skipped position is checked by a later event or, failing that, when the list stops.
+            positionCheckSkipped = throttled
             if (!throttled) {
                 refreshBtnHelper.lastScrollTime = elapsedRealtime
                 val idleTime = refreshBtnHelper.idleTime
@@ -64,26 +80,7 @@
                 if (idleTime != -1L && elapsedRealtime - idleTime >= 3000L) {
                     refreshBtnHelper.idleTime = -1L
                 }
-                if (layoutManager != null) {
-                    try {
-                        val range = AutoPlayController.buildVisibleRange(layoutManager)
-                        // A null range means neither onFeedsReached nor onFeedsLeft is called.
-                        if (range != null) {
-                            val position = range.first
-                            val itemViewType =
-                                refreshBtnHelper.recyclerView?.adapter?.getItemViewType(position) ?: -1
-                            // View types 101 to 116 inclusive count as reached. Any other type,
-                            // including -1 when there is no adapter, counts as left.
-                            if (itemViewType in 101 until 117) {
-                                refreshBtnHelper.onFeedsReached()
-                            } else {
-                                refreshBtnHelper.onFeedsLeft()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("RefreshBtnHelper", "listenScrolled err: ${e.message}")
-                    }
-                }
+                checkFirstVisiblePosition()
             }
         }
         val container = fragment.floorManager
@@ -101,4 +98,29 @@
         val hotSearchFloor = fragment.floorManager?.findFloor("1004") as? HotSearchFloor
         (hotSearchFloor?.presenter as ExposureAdapter?)?.onHostScrolled()
     }
+
+    // Tells the refresh button helper whether the first visible position belongs to the feeds.
+    private fun checkFirstVisiblePosition() {
+        val refreshBtnHelper = fragment.getRefreshBtnHelper()
+        if (refreshBtnHelper.refreshBtn == null) return
+        val layoutManager = refreshBtnHelper.layoutManager ?: return
+        try {
+            val range = AutoPlayController.buildVisibleRange(layoutManager)
+            // A null range means neither onFeedsReached nor onFeedsLeft is called.
+            if (range != null) {
+                val position = range.first
+                val itemViewType =
+                    refreshBtnHelper.recyclerView?.adapter?.getItemViewType(position) ?: -1
+                // View types 101 to 116 inclusive count as reached. Any other type,
+                // including -1 when there is no adapter, counts as left.
+                if (itemViewType in 101 until 117) {
+                    refreshBtnHelper.onFeedsReached()
+                } else {
+                    refreshBtnHelper.onFeedsLeft()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("RefreshBtnHelper", "listenScrolled err: ${e.message}")
+        }
+    }
 }
